FindPasswordView only builds its contents when it is created with the Context-only constructor. When it is placed in a layout file and inflated, or created with an AttributeSet and a style, it shows nothing. Its getters then return null, so any code that fills in or wires the phone lines or the back button crashes. The view should build the same panel however it is constructed. The attributes it is given should reach the parent class, so it behaves like a normal custom view in XML and in code alike.

Right now the three constructors do different amounts of work. The Context-only one calls super(context) and then init(context), which builds the inset panel and every row inside it. The two-argument constructor calls super(context,set) and stops there. The three-argument constructor is worse: it calls super(context), which drops both the AttributeSet and defStyle, and it never calls init either. The Javadoc on it and the file header both say this openly: no children exist, and the getters return null.

That is a real defect, not a design choice. LayoutInflater always goes through the two-argument constructor. So putting this view in an XML layout gives an empty, transparent-less LinearLayout with no title bar, no hint, no contact lines and no phone lines. Take a typical user of the view, one that calls getCallServiceTv().setText(...) and getLeftBtn().setOnClickListener(...). With an inflated instance, the first of those calls throws a NullPointerException because callServiceTv was never assigned. The only code path that works today is new FindPasswordView(this), and that is the one the existing activity happens to use. Only the comments in the class signal that the other two constructors are unusable.

The fix is to make every constructor end in init(context), so the children are built no matter how the view was created. I prefer this to the alternatives the code hints at. One would be deleting the AttributeSet constructors, but that breaks XML use entirely and removes public API. Another would be lazily building the children inside the getters, but that scatters construction logic and still leaves an inflated view blank until someone happens to call a getter. Calling init from each constructor keeps a single place that builds the layout.

For the three-argument constructor, I also want the AttributeSet to reach the parent instead of being thrown away. LinearLayout only offers the (Context, AttributeSet, int) constructor from API level 11. This class still uses FILL_PARENT throughout, which suggests it probably targets older levels too, so I call super(context,set) and accept that defStyle is not forwarded. That is strictly better than today, where neither the attributes nor the style reach LinearLayout. I document the reason in the constructor's Javadoc so nobody "fixes" it into a call that fails on old devices.

There is one edge case to think through. init unconditionally calls setBackgroundColor(Color.TRANSPARENT) and setOrientation(LinearLayout.VERTICAL) on the outer view. For an inflated instance this means an android:background or android:orientation given in XML is overridden. That is the behaviour the panel depends on: the outer layout has to stay transparent and vertical for the inset popUpLayout to look right. But a reader could be surprised by it, so I extend the comment above those calls to say that attributes from XML do not change them. Layout attributes such as width, height and margins set on the view's own tag are unaffected, because those belong to the parent's LayoutParams. Another subtlety: if someone nests child views inside this tag in XML, they are added after construction and so land after popUpLayout. That is ordinary LinearLayout behaviour and needs no special handling.

Besides the constructors, several comments become false and must be mended. The header currently says only the Context-only constructor calls init and that an AttributeSet-built view has no children. The three-argument Javadoc describes the old dropping of attributes. The Javadoc on getCallServiceTv promises null for non-Context-only construction. After the change, all of them should describe the uniform behaviour: every constructor builds the TitleBar, the hint line, the web and mail lines and both phone lines, and the getters never return null once construction finishes.

Concretely, consider inflating <com.cw.platform.widget.FindPasswordView> from XML. Today getChildCount() is 0, and getCallServiceTv() and getLeftBtn() are both null. Afterwards getChildCount() is 1 (popUpLayout), and getCallServiceTv() returns an empty TextView ready for setText. Calling new FindPasswordView(ctx, attrs, 0) today also yields zero children and ignores attrs. Afterwards it passes attrs to LinearLayout and has the same children. The Context-only path is untouched, so existing code that calls new FindPasswordView(this) gets exactly the same view as before.

A test should inflate the view from a small layout containing only this tag. It should assert that getLeftBtn(), getCallServiceTv() and getCallService1Tv() are non-null, and that the view has one child holding the rows. It should also check that the three-argument constructor produces the same structure, and that the Context-only constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a contact panel for finding a password. A transparent outer layout holds an
  * inset panel with the platform background, and inside it sit a TitleBar, a yellow hint line,
- * fixed web and mail lines, and two phone lines that start with no text. Only the Context-only
- * constructor calls init. A view made with an AttributeSet, with or without a style, has no
- * children, and its getters return null. init reads the screen width to pick the vertical gap
+ * fixed web and mail lines, and two phone lines that start with no text. Every constructor calls
+ * init, so a view inflated from a layout file or made with an AttributeSet, with or without a
+ * style, gets the same children as one made in code, and its getters never return null after
+ * construction. init reads the screen width to pick the vertical gap
  * between rows, then adds each row to popUpLayout from top to bottom. The getters expose the back
  * button and the two phone TextViews so outside code can fill and wire them.
  */
@@ -49,15 +50,22 @@
 	private TextView unusedTv5;
 	
 	/**
-	 * Passes only the Context to super and does not call init, so the attributes and the style are
-	 * not applied and no children exist.
+	 * Passes the Context and the attributes to super and builds the children through init, like the
+	 * other constructors. The two-argument super is used because LinearLayout only offers the
+	 * three-argument form from API level 11, so defStyle is not forwarded.
 	 */
 	public FindPasswordView(Context context, AttributeSet set, int defStyle){
-		super(context);
-	}
-	
+		super(context,set);
+		init(context);
+	}
+	
+	/**
+	 * Used when the view is inflated from a layout file. The attributes go to super, then init
+	 * builds the same children as the Context-only constructor.
+	 */
 	public FindPasswordView(Context context, AttributeSet set){
 		super(context,set);
+		init(context);
 	}
 	
 	public FindPasswordView(Context context){
@@ -98,7 +106,8 @@
 	  	 }
 		
 		// The outer layout is transparent, so only popUpLayout's background is drawn. Its margins
-		// let whatever is behind this view show around the panel.
+		// let whatever is behind this view show around the panel. A background or orientation
+		// given in a layout file is overridden here, since the panel depends on both.
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -251,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns null when the view was not built through the Context-only constructor.
+	 * Returns the first phone line. Every constructor builds it, so this is never null after
+	 * construction.
 	 */
 	public TextView getCallServiceTv(){
 		return callServiceTv;
